When a non-anchor starts the anchor application, the auth info page and the agent search page always open from the context the provider was given at init, never from the screen the user is on. If that context is not an activity, the page is launched as if from outside the app's current screen and does not reliably belong to the caller's task. Please open these two pages from the screen that started the flow while it is still usable, and keep today's behaviour otherwise. Existing direct calls for opening either page must work unchanged.

Both page-opening methods, openSearchAgent and openAuthInfo, end in navigation(context), where context is the field filled by init. The flow that picks between them receives a result string and calls one or the other without saying who asked. So the caller's screen plays no part in the launch, even though the flow has a LifecycleOwner for that caller at hand.

This matters because of what init is probably given. ARouter creates providers itself and, as far as I know, hands them the application context. When ARouter navigates to an activity with a context that is not an activity, it has to add the new-task flag. In the ordinary case the page still lands in the app's main task, but if the host screen lives in a task of its own, the page can open away from it, and going back no longer leads to where the user was. An activity context avoids that.

The owner is the natural source for the host. LiveChatFragment and AccountFragment both look this provider up by its route, so the owner is probably a fragment in practice, though what they pass still has to be checked. I want to handle both shapes: a Fragment yields getActivity(), and a FragmentActivity is used directly. Asking callers to pass a Context as well would mean changing the AnchorApplyService contract and every caller, for information the owner already carries. Overwriting the context field with the host is worse, because the provider would then hold on to an activity after its screen is gone.

The host has to be looked up when the result arrives, not when the flow starts. The string comes back asynchronously, and by then the fragment may be detached or the activity may be closing. Resolving inside onSuccess, right where the page is chosen, means the check sees the current state. If getActivity() gives null, or the activity is finishing or destroyed, I return the context from init, which is exactly what is used today. I do not want to suppress the page in those cases, since that would be a different behaviour that nobody asked for.

Take a fragment attached to a running activity and an empty result. Today openAuthInfo() runs and navigates with the init context; afterwards the same page opens with the same URL, title and JS type 204, but from that activity. With a non-empty result such as "1", today openSearchAgent(false) navigates with the init context; afterwards the search page opens from the activity, still with false under the same key. If the fragment has been detached before the result arrives, both versions navigate with the init context.

One shape does not benefit: a fragment's view lifecycle owner is neither a Fragment nor a FragmentActivity, so it falls back to the init context. That is acceptable, because nothing gets worse for such a caller, and there is no clean public way from that object back to its fragment.

openSearchAgent(boolean) and openAuthInfo() are public, so other code may call them directly. I keep both signatures and let them delegate to overloads that take the launching context, passing the init context so their result is unchanged. The branch for users who are already anchors goes to the URL from buildAuthUrl, which is not one of these two pages, so it stays out of this. The class comment says every later navigation uses the context from init, and the comment in init says both methods pass it on; neither would hold for the whole flow any more, so both need rewording.

A test should pin down the choice of context: an attached fragment gives its activity, an activity owner gives itself, and a detached fragment, a finishing or destroyed activity and a plain LifecycleOwner all give the init context. It should also confirm that the two older signatures still navigate with the init context, and that an empty result leads to the auth info page while any other text leads to the search page with hasApplied false.

@@ -1,6 +1,7 @@
 /*
  * Handles the anchor-application flow for the live module, registered with ARouter under the path
- * in its Route annotation. init stores the Context that every later navigation uses, and
+ * in its Route annotation. init stores the fallback Context for navigation; the application pages
+ * start from the activity behind the caller's LifecycleOwner while it is usable. To pick a page,
  * checkAnchorStatus asks UserSessionManager whether the user is an anchor. An anchor is sent to
  * the URL from buildAuthUrl; otherwise AnchorHttpApi.applyResult chooses between the auth info web
  * page and the agent search page. checkLogin reports the same anchor flag to a caller and turns
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,8 +28,9 @@
 
     @Override
     public void init(Context context) {
-        // Must run before openSearchAgent or openAuthInfo, since both pass this context to
-        // navigation.
+        // Must run before any page is opened: openSearchAgent(boolean) and openAuthInfo() always
+        // navigate with this context, and checkAnchorStatus falls back to it when the owner has no
+        // usable activity.
         this.context=context;
     }
 
@@ -58,9 +61,9 @@
                             // result opens the auth info page, and any other text opens the agent
                             // search page with hasApplied false.
                             if(TextUtils.isEmpty(s)){
-                                openAuthInfo();
+                                openAuthInfo(getNavigationContext(owner));
                             }else{
-                                openSearchAgent(false);
+                                openSearchAgent(getNavigationContext(owner),false);
                             }
                         }
 
@@ -99,18 +102,44 @@
     }
 
     public final void openSearchAgent(boolean hasApplied){
+        openSearchAgent(context,hasApplied);
+    }
+
+    public final void openSearchAgent(Context from,boolean hasApplied){
         // hasApplied is stored under the key from ConstantStrings2.getFirstKey().
-        ARouter.getInstance().build("/LIVE/com.torneza.kqw.u.main.anchor.activity.SearchAgentPageActivity").withBoolean(ConstantStrings2.getFirstKey(),hasApplied).navigation(context);
+        ARouter.getInstance().build("/LIVE/com.torneza.kqw.u.main.anchor.activity.SearchAgentPageActivity").withBoolean(ConstantStrings2.getFirstKey(),hasApplied).navigation(from);
     }
 
     public final void openAuthInfo(){
+        openAuthInfo(context);
+    }
+
+    public final void openAuthInfo(Context from){
         // The page URL joins the H5 base with the auth path; a title and the JS type 204 travel as
         // extras.
         ARouter.getInstance().build("/LIVE/com.torneza.kqw.u.main.anchor.activity.KillProcessActivity")
                 .withString("KEY_WEB_URL", BaseApi.getH5url()+H5Paths.getAuthPath())
                 .withString("KEY_WEB_TITLE","认证信息")
                 .withInt("KEY_WEB_JS_TYPE",204)
-                .navigation(context);
+                .navigation(from);
+    }
+
+    /**
+     * Returns the activity behind owner, or the context from init when owner is neither a fragment
+     * nor an activity, when the fragment is detached, or when the activity is finishing or
+     * destroyed. Call it right before navigating, since the answer changes with the lifecycle.
+     */
+    private Context getNavigationContext(LifecycleOwner owner){
+        FragmentActivity host=null;
+        if(owner instanceof Fragment){
+            host=((Fragment) owner).getActivity();
+        }else if(owner instanceof FragmentActivity){
+            host=(FragmentActivity) owner;
+        }
+        if(host==null||host.isFinishing()||host.isDestroyed()){
+            return context;
+        }
+        return host;
     }
 
     /**
